Sharing an image to VK loads the picture at its full resolution, however large it is. An ordinary camera photo can then take tens of megabytes of memory, enough to crash the app on a modest phone. Sharing a large picture should work within a sensible memory limit, even if the posted copy is smaller. Pictures of normal screen size should be posted exactly as they are today.

The image share sets only `inPreferredConfig` on its options and passes the path straight to `decodeFile`. Every pixel of the file therefore becomes four bytes on the heap, and the result goes to `VKUploadImage` to be encoded as PNG. Nothing relates the size of the file to the memory it costs. The comment's own example, 1080x1920, is harmless at 8,294,400 bytes. A 4000x3000 photo, however, needs 48,000,000 bytes in one allocation, which can end in an `OutOfMemoryError` on a device with a small heap.

The cure has to act before the pixels are allocated. Scaling the bitmap after `decodeFile` would not help, because the full-size copy would already exist at that point. Switching to a 16-bit config would only halve the cost, would still grow without limit, and would lose colour depth and transparency for every image, including small ones. `BitmapFactory` can read just the dimensions with `inJustDecodeBounds` and then subsample through `inSampleSize`, so I use those two together and leave the ARGB_8888 setting alone.

I cap the longer side at 2560 pixels, which is comfortably above the comment's example and still detailed for a wall post. The factor starts at 1 and doubles while the longer side divided by it exceeds the cap. I stick to powers of two because the decoder rounds other values down to one, which could leave the image over the limit. For 4000x3000 the factor becomes 2, giving about 2000x1500 and 12,000,000 bytes instead of 48,000,000. For 1080x1920 it stays 1, so the decoded bitmap is the same as now. At the cap, the worst case is a square image of roughly 26 MB.

The visible cost is that a picture over the cap is posted at reduced resolution, and the step is coarse: a longer side of 2562 drops to about 1281. I accept that, since an exact fit would need a second scaled bitmap alongside the first. A path that is missing or cannot be decoded leaves no positive dimensions after the bounds pass, so the loop never runs, the factor is 1, and `decodeFile` still returns null as its comment says. The file is opened twice, but the first pass should read little more than the header.

The signature of `shareImageVK` does not change, so the prize dialog listener that calls it needs no attention. A test should pin the boundary: a longer side of exactly 2560 keeps factor 1, 4000 gives 2, and 6000 gives 4, since 3000 is still too large. It should also cover a portrait image, to show that height counts as much as width, and an unreadable path, which must yield 1 and not loop or throw.

@@ -34,6 +34,9 @@
  * Wraps VK SDK login and the VK share dialog for links and images.
  */
 public class VKontakte {
+
+    // The longest side, in pixels, that a shared image may have once it is decoded.
+    private static final int MAX_IMAGE_SIDE = 2560;
 
     AppCompatActivity activity;
     Context context;
@@ -131,6 +134,9 @@
             // ARGB_8888 takes 4 bytes per pixel. For example, a 1080x1920 image decodes to
             // 8,294,400 bytes, about 8 MB.
             bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // A very large image is shrunk while it is decoded, so its full size never has to fit
+            // in memory.
+            bmOptions.inSampleSize = getSampleSize(pathToImage);
             // decodeFile returns null when the path is missing or not a decodable image.
             Bitmap bitmap = BitmapFactory.decodeFile(pathToImage, bmOptions);
 
@@ -169,5 +175,23 @@
         }
     }
 
+    /**
+     * Returns the factor by which the image has to be shrunk for its longer side to fit into
+     * MAX_IMAGE_SIDE. It is 1 for an image that already fits or whose size cannot be read.
+     */
+    private static int getSampleSize(String pathToImage) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With this flag only the dimensions are read and no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathToImage, bounds);
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds any other factor down to a power of two, so only those are tried.
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 }
